The coupon title logic is awkward to follow. It starts with the title, conditionally overwrites it with a ternary that can yield null, and refers to the title two different ways. Its doc comment also omits the null case. Please make the flow and its documentation plain, with the same results.

getCouponTitleShow seeds a local content with this.title and, only when endTime is greater than zero, asks DateTimeUtils.getLeftTime for a remaining-time string. It then reassigns content through a ternary: the formatted "%s，%s" text when the time is non-null, otherwise null. The method has three outcomes: the bare title, the joined text, or null. They are folded into one variable that changes meaning halfway through. The null branch hides inside the conditional expression, and this.title and title name the same field in two spellings. The doc comment above it describes the first two outcomes but says nothing about the null one. That gap is the part a caller of getCouponTitleShow most needs to know.

I want guard-style early returns. When endTime <= 0 the title comes back at once. When getLeftTime gives null the method returns null. Otherwise it returns the formatted string. This keeps each outcome on its own line and drops the mutable local. I considered replacing the null branch with the bare title, which looks friendlier. That would change what the detail fragment receives when the time text is missing, and the task is only to simplify, so null stays. The Chinese comment already states the null rule and moves next to the getLeftTime call it describes.

The edge cases carry over unchanged. The condition endTime <= 0 is the exact negation of the old endTime > 0, so an endTime of exactly 0 still returns the title without touching DateTimeUtils. A null title with endTime 0 still returns null. A null title with a positive endTime and a non-null time still formats as "null，…", as String.format did before. The leftTime field stays untouched. A test should pin all three branches, especially that a null time yields null.

For example, take title "满减" and endTime 0. Both versions return "满减". Now take a positive endTime and suppose getLeftTime returns "剩余2天". The old ternary and the new final return both give "满减，剩余2天". If getLeftTime returns null, both give null. The only difference is that the doc comment now says so.

@@ -40,18 +40,20 @@
     }
 
     /**
-     * With endTime 0 or less the title is returned as is, even when it is null; otherwise the
-     * result is the title, a full-width comma and the getLeftTime text. The leftTime field is
-     * neither read nor written here.
+     * With endTime 0 or less the title is returned as is, even when it is null. Otherwise the
+     * result is the title, a full-width comma and the getLeftTime text, or null when getLeftTime
+     * gives null. The leftTime field is neither read nor written here.
      */
     public String getCouponTitleShow() {
-        String content = this.title;
+        if (endTime <= 0) {
+            return title;
+        }
         // 有结束时间时附加剩余时间，剩余时间为空则返回 null
-        if (endTime > 0) {
-            String time = DateTimeUtils.getLeftTime(endTime);
-            content = time != null ? String.format("%s，%s", title, time) : null;
+        String time = DateTimeUtils.getLeftTime(endTime);
+        if (time == null) {
+            return null;
         }
-        return content;
+        return String.format("%s，%s", title, time);
     }
 
 
